Each diary card needs one short line that lists the house type, area, budget, style and city. Today every screen has to build that line itself, and it is easy to end up with stray separators or the word "null" when a diary leaves some of those facts out. DiaryBean should produce that line itself.

DiaryBean holds the descriptive facts of a diary as separate strings: houseType, area, budget, style and city. Lombok generates getters for them, and they travel through the parcel in a fixed order. Nothing in the bean combines them. A card that wants one line such as "3 bedrooms | 120 | Nordic" has to concatenate the getters itself. Any of these values can be null or empty, probably because users leave fields blank. Naive joining then gives results like "3 bedrooms | 120 | null | Nordic | ".

I want DiaryBean to offer a method that joins the non-empty facts with a separator the caller chooses. The facts always come in the order houseType, area, budget, style, city. I am not adding a stored summary field. That would need a new JSON key the server does not send and a change to the parcel order, which the comments say must stay in lockstep with the constructor. A computed method leaves the JSON mapping and the parcel layout alone.

I name it buildSummary, not getSummary. A get-prefixed method could be taken for a property by whatever reflects over the bean's getters. Emptiness is checked with TextUtils.isEmpty, which covers both null and "". That needs an import of android.text.TextUtils, which is platform code the file already depends on through Parcel. A null separator is treated as an empty string, so it never prints "null" between parts. The method only reads fields, so nothing else in the file has to change.

Take houseType "3 bedrooms", area "120", budget null, style "Nordic", city "" and separator " | ". The result is "3 bedrooms | 120 | Nordic". A bean with all five facts null or empty gives "". A bean with only city "Hangzhou" gives "Hangzhou" with no leading or trailing separator. A test should pin down the skipping of null and empty values, the fixed order, the all-empty case and the null separator.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.selsavex.zixun.BaseListEntity;
 import com.selsavex.zixun.JsonFieldName;
@@ -128,6 +129,26 @@
             return 0;
         }
 
+        /**
+         * Joins houseType, area, budget, style and city, in that order, with the given separator,
+         * skipping any that are null or empty. Returns an empty string when none of them is set.
+         */
+        public String buildSummary(String separator) {
+            String glue = separator == null ? "" : separator;
+            StringBuilder builder = new StringBuilder();
+            String[] parts = {houseType, area, budget, style, city};
+            for (String part : parts) {
+                if (TextUtils.isEmpty(part)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(glue);
+                }
+                builder.append(part);
+            }
+            return builder.toString();
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // With every field a string, a misordered read would not fail. It would silently put
